The price and discount attributes always put the same yen sign in front of the amount, so a layout that shows a price in any other currency cannot use them without showing the wrong sign. Let a layout give its own sign through a currency attribute set next to price or discount. The whole sign, even one of several characters such as US$, should appear in the same reduced size the yen sign has now. Layouts that set no currency must look exactly as they do today, and a null or empty currency should show the yen sign.

Both price adapters build their text from sPriceFormat, and that string has the yen sign written into it with a single slot for the amount. The method arguments are only a view and a float, so a layout has no way to say which currency the number is in. Any amount bound through price or discount is therefore presented as yen, whatever the data behind it means. That is the gap I want to close, and it is a gap in what the adapters offer, since the yen case itself works.

The sign is fixed in a second, less obvious way. Each adapter applies its RelativeSizeSpan from 0 to 1, and the comment on the format says why: the sign is the first character of the result. Swapping the literal alone would only suit signs of exactly one character. With US$ the text would begin with a small U followed by a full-size S and dollar sign, which looks broken. So the span end has to follow the sign, and the two have to be decided together.

Take 99.5f bound to price. Today the text is ￥99.5, the span covers 0 to 1, so just the yen sign is drawn at 0.7 of the size, and the paint gets the strike-through and anti-alias flags. With a currency of US$ beside it, the new code produces US$99.5 and a span from 0 to 3, covering all three characters of the sign and leaving the digits at full size. The strike-through is set in the same way as before.

Take 100f bound to discount with no currency. Today that gives ￥100.0 with the span 0 to 1. Under the new code the two-argument adapter passes null on, the default sign is chosen, its length is 1, and the result is again ￥100.0 with the span 0 to 1. The amount still goes through String.valueOf, so the trailing decimal stays as it is. Trimming it would be a separate decision about how prices look, and I leave it alone.

The generated binding classes already call these methods directly. ItemShopClothBinding and ItemTaokeDetailBinding use both setPrice and setDiscount, and ItemHotBodyGalleryBinding and ItemTodayBinding use setDiscount, always with a view and one value. I therefore keep both two-argument methods with their existing annotations and add three-argument overloads annotated with the attribute pair. Data binding picks the paired adapter when a view carries both attributes and the single one otherwise, so existing layouts keep resolving to what they call now.

I could fold this into one adapter per attribute with optional parameters, using requireAll set to false. That would change the signature the existing bindings call, and it depends on a data binding version whose presence I would have to check. The overloads need neither. The cost is one short delegating method per attribute, which I find easy to accept. Passing a null literal to the overload is unambiguous, because there is just one three-argument version of each name.

Another route is a separate adapter for currency alone, which would rewrite the text already on the view. I reject that because the order in which two independent adapters run would then matter, and the currency one would have to parse a string to find where the old sign ends. Taking the amount and the sign in one call means the text is built once from both values, and a change to either simply produces the complete text again.

The text building is currently repeated in both adapters, with the same format call and the same span. Adding a sign to both copies would mean keeping the fallback and the span length in step by hand. I put that work in one private helper, formatPrice, which returns the finished Spannable. What remains in the adapters is what really differs between them: setPrice also sets the paint flags, and setDiscount leaves them untouched. The 0.7 factor gets a name at the same time, as it now has a single use.

A null currency needs a defined meaning, since a bound field can be null before its data arrives. I treat null and empty alike and fall back to the yen sign. For null this avoids the literal word null in front of the amount. For an empty string it avoids a zero-length span, which the platform probably complains about with the exclusive flags used here. The drawback is that a price in another currency may briefly carry the yen sign until its data is bound, which seems better than a bare number.

I do not trim or otherwise interpret the value. A layout that wants a gap between sign and amount can pass kr with a trailing space, and 100f then reads kr 100.0 with the span from 0 to 3. The space shrinks along with the letters, which is harmless. Turning codes such as USD into symbols is tempting, but it would bring in locale rules that the caller has not asked for, so what the layout passes is what appears.

The format itself becomes two slots, the sign first and the amount second. Passing the sign as an argument, instead of joining it into the format string, matters because a percent character in a bound value would otherwise be read as a format specifier. As an argument it is copied through literally. The sign still always comes first, so currencies customarily written after the amount are not covered. That would need its own option, and I prefer to keep this one narrow.

Some comments have to move with the behaviour. The one on the format says the sign is the first character and the span is 0..1, which stops being true, so it now describes the span as running to the length of the sign. The note about String.valueOf moves into the helper and says that its examples use the default sign. The opening description of the class mentions the new attribute, since that is where someone writing a layout is likely to look.

A test should pin down the unchanged case first: 100f without a currency gives ￥100.0, with one RelativeSizeSpan of 0.7 from 0 to 1, for both attributes. Then US$ with 99.5f should give US$99.5 and a span ending at 3, and null and empty should both match the default. It should also check that the strike-through flag is set by the price overload and not by the discount one. Because the code relies on Spannable and TextView, this probably needs an instrumented test or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Supplies static binding adapters that layouts reach through custom attributes. They load image
  * URLs into Fresco views, give those views a rounded placeholder hierarchy, toggle visibility from
  * a flag string, show prices with a smaller currency sign, and turn a numeric size code into a
+ * label. The sign is the yen sign unless the layout sets the currency attribute next to price or
+ * discount. The size codes are those of the size attribute, and each maps to one fixed
  * label. The hierarchy builder and the rounding parameters are built once when the class loads,
  * from the application context, and every call shares them.
  */
@@ -39,10 +41,19 @@
     private static RoundingParams params = new RoundingParams().setCornersRadius(
             PxUtils.Dp2Px(GlobalContext.getInstance(), 8f));
     /**
-     * The currency sign is the first character of the result, which is why the price adapters
-     * resize only the span 0..1.
+     * Sign shown when a layout sets no currency, or binds one that is null or empty.
      */
-    private static String sPriceFormat = "￥%1$s";
+    private static final String sDefaultCurrency = "￥";
+    /**
+     * Size of the currency sign relative to the amount that follows it.
+     */
+    private static final float sCurrencyScale = 0.7f;
+    /**
+     * The currency sign comes first and the amount follows directly, which is why formatPrice
+     * resizes the span from 0 to the length of the sign. The sign is an argument and not part of
+     * the format, so a percent character in it is harmless.
+     */
+    private static String sPriceFormat = "%1$s%2$s";
 
     @BindingAdapter("url")
     public static void setUrl (View view, String url) {
@@ -84,26 +95,55 @@
 
     @BindingAdapter("price")
     public static void setPrice (View view, float price) {
-        // String.valueOf(float) keeps a decimal point, so 100f shows as ￥100.0 and 99.5f shows as
-        // ￥99.5.
-        Spannable WordtoSpan = new SpannableString(String.format(sPriceFormat, String.valueOf(price)));
-        WordtoSpan.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) view).setText(WordtoSpan);
+        setPrice(view, price, null);
+    }
+
+    /**
+     * Used when a layout sets both price and currency on a view. The currency is the sign itself,
+     * such as "US$", and is shown as given.
+     */
+    @BindingAdapter({"price", "currency"})
+    public static void setPrice (View view, float price, String currency) {
+        ((TextView) view).setText(formatPrice(price, currency));
         ((TextView) view).getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @BindingAdapter("discount")
     public static void setDiscount (View view, float price) {
-        Spannable WordtoSpan = new SpannableString(String.format(sPriceFormat, String.valueOf(price)));
+        setDiscount(view, price, null);
+    }
+
+    /**
+     * Used when a layout sets both discount and currency on a view. The currency is treated as in
+     * setPrice.
+     */
+    @BindingAdapter({"discount", "currency"})
+    public static void setDiscount (View view, float price, String currency) {
         // Same text and sign size as setPrice, but the paint flags are left untouched.
-        WordtoSpan.setSpan(new RelativeSizeSpan(0.7f), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) view).setText(WordtoSpan);
+        ((TextView) view).setText(formatPrice(price, currency));
     }
 
     @BindingAdapter("size")
     public static void setSize(View view, Integer size) {
         ((TextView) view).setText(size == null ? " " : analysisSize(size));
+    }
+
+    /**
+     * Builds the text that both price adapters show: the currency sign at a reduced size, then the
+     * amount. A null or empty currency gives the default sign, so a price whose currency is not
+     * bound yet never shows without one.
+     */
+    private static Spannable formatPrice(float price, String currency)
+    {
+        String sign = TextUtils.isEmpty(currency) ? sDefaultCurrency : currency;
+        // String.valueOf(float) keeps a decimal point, so with the default sign 100f shows as
+        // ￥100.0 and 99.5f shows as ￥99.5.
+        Spannable WordtoSpan = new SpannableString(
+                String.format(sPriceFormat, sign, String.valueOf(price)));
+        // The sign can be longer than one character, and all of it is resized.
+        WordtoSpan.setSpan(new RelativeSizeSpan(sCurrencyScale), 0, sign.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
     }
 
     private static String analysisSize(int size)
